The checking-record list always shows every group and every record, so someone looking for trouble has to scroll past all the normal days to find the few that matter. Let the screen that owns the list ask it to show only records with a problem: a required check that was missed, or an appeal that has not succeeded (a closed appeal counts as not succeeded). Groups with no such records should disappear along with their headers. Checks that are not yet due, or can still be made, are not problems. Unless asked for, the list must stay as it is today.

The adapter maps positions straight onto `data`. `getGroupCount` returns `data.size`, the header takes `data[groupPosition]`, the child count is `data[groupPosition].checkingItems.size`, and the child bind indexes the same list again. Nothing sits between what is handed in and what is drawn, so there is no way to show a subset except by handing in a different list.

The owner could filter before handing the list over, but that is the wrong place. What counts as a missed check is decided by the row binding: the `else` branch there paints a red "未签到" for any status other than 1 or 2. A screen that filters for itself has to copy that rule, and it also has to build reduced `RecordCheckingGroup` objects, whose construction is not this list's business. The adapter already knows the rule and only needs to leave the groups untouched and choose among their records.

So I give `RvAdapter` a boolean, `onlyProblems`, false by default. While it is false, `shownItems` is null and all four position lookups fall through to the same expressions over `data` as before. That matters because `data` is a public variable: someone may replace it, or change the list behind it in place, and then notify. With the flag off, such code keeps reading live data. The fragment that builds the adapter with just a context also needs no change.

While it is true, `shownItems` holds pairs of a group and its remaining records. I prefer that snapshot to testing records inside `getChildrenCount` and the bind on each call. A recycler view expects its counts to stay put between notifications, and a record's status can change in place. If the count were recomputed live, a row could vanish between two calls with nothing announced. With a snapshot, the count and the bind always agree.

The snapshot has to be rebuilt at the right moments, and there are two. One is the flag changing, where the setter rebuilds and then notifies, and returns early if the value is the same. The other is new data. `submitData` assigns `this.data` and then notifies, so putting the rebuild in the setter of `data` covers both that path and any direct assignment. The assignment comes first, so the notification already sees the filtered rows.

The cost is that a record mutated in place while the filter is on does not enter or leave the list until data is assigned again. The row itself still binds current values, because the snapshot holds the same record objects. I think that is acceptable, and I say so in the comment on the flag so that the owner knows to submit again after a successful check.

The definition of a problem needs care. A record whose `check_Type` is neither 1 nor 2 requires no check, so it never counts. For the up side, a check is missed when `check_Up_Time` is 0, `is_Check` is not 1 and `checkUpStatus` is neither 1 nor 2. Status 1 means not started and 2 means the check can still be made, so neither is a fault. The down side is similar, except that verification excuses it only when an up check exists, and a type 2 record has no down side at all. I extend the comment beside the red label to name the two helpers, because the two places must agree and nothing in the language enforces it.

Appeals are the second half. An appeal counts unless its status is 3 and it is not closed. A closed one counts even with status 3, since closing takes precedence over the status it carries. I look through the whole appeal list on each side instead of only the first entries: hiding a record because its open appeal sits late in the list is worse than showing one row too many.

Take two groups. The first holds a type 1 record with `check_Up_Time` 0, `is_Check` 0 and `checkUpStatus` 3, plus a type 1 record with both times set and no appeals. The second holds one record like that clean one. Today `getGroupCount` gives 2 and `getChildrenCount` gives 2 and 1. With the flag off those numbers are the same. With it on there is 1 group with 1 child, the missed record, and the second header is gone.

Now change that first record's `checkUpStatus` to 2, with its down status at 1 and no appeals. It can still be checked, so `hasProblem` returns false and the filtered list is empty. The consequence is that the check button is not reachable while the filter is on, which is right for a view of problems but worth knowing. Similarly, a record with both times set and one up appeal of status 3 is hidden when `is_Close` is 0 and kept when `is_Close` is 1.

Two things follow for the owner. Group and child positions refer to the filtered list while the flag is on, so anything that indexes `data` by them would pick the wrong entry; the check callback passes the record itself and is unaffected. Also, the header still receives the whole group object, so if its layout shows totals, which has to be checked, they describe the full group and not the visible rows. The cast to `RecordChecking` now also happens while filtering, so an item of another type fails at that moment instead of at bind.

A test should pin down the default first: with the flag untouched, counts match the submitted groups, including a group with no records, which keeps its header. Then, with the flag on, it should cover the missed up and missed down cases, statuses 1 and 2 on each side, a type 2 record whose down values look missed and must be ignored, a type that needs no check, and appeals with status 3 both open and closed. Finally it should set the flag before and after `submitData` and expect the same result, and turn it off again to get every group back.

@@ -2,7 +2,8 @@
  * Holds the state for a checking-record screen and renders its grouped list of records. The view
  * model keeps the project list, the selected index and name, the schedule data and the record
  * info, and it passes switch-project taps to its owning fragment. RvAdapter shows one header for
- * each RecordCheckingGroup and one child row for each entry in its checkingItems. Each child shows
+ * each RecordCheckingGroup and one child row for each entry in its checkingItems; while its
+ * onlyProblems flag is on, records without a problem and groups left empty are skipped. Each child shows
  * a post label and schedule times, then an up column (start of work or sign-in), then a down
  * column unless check_Type is 2. Taps on check buttons and appeal chips go out through two
  * nullable callbacks, which the owner must set.
@@ -68,6 +69,29 @@
      */
     class RvAdapter(context: Context) : GroupedRecyclerViewAdapter(context, true) {
         var data: List<RecordCheckingGroup> = mutableListOf()
+            set(value) {
+                field = value
+                refreshShownItems()
+            }
+
+        /**
+         * When true, only records with a missed check or an appeal that has not succeeded are
+         * shown, and groups without any are dropped with their headers. Group and child positions
+         * then refer to the filtered list, not to data. Records changed in place are filtered
+         * again only when data is next assigned.
+         */
+        var onlyProblems: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                refreshShownItems()
+                notifyDataChanged()
+            }
+
+        /**
+         * The groups and records left by the filter, or null while onlyProblems is off.
+         */
+        private var shownItems: List<Pair<RecordCheckingGroup, List<RecordChecking>>>? = null
 
         /**
          * The up check button calls this with 1 and the down check button calls it with 2.
@@ -85,11 +109,47 @@
          * Replaces the whole list and refreshes every group, with no diffing.
          */
         fun submitData(newList: List<RecordCheckingGroup>) {
+            // The setter applies the filter again, so the refresh below sees the new rows.
             this.data = newList
             notifyDataChanged()
         }
 
-        override fun getGroupCount(): Int = data.size
+        private fun refreshShownItems() {
+            shownItems = if (!onlyProblems) null else data.mapNotNull { group ->
+                val problems = group.checkingItems
+                    .map { it as RecordChecking }
+                    .filter { hasProblem(it) }
+                if (problems.isEmpty()) null else group to problems
+            }
+        }
+
+        private fun hasProblem(rc: RecordChecking): Boolean {
+            //无需签到
+            if (rc.check_Type != 1 && rc.check_Type != 2) return false
+            if (isUpMissed(rc) || hasUnsettledAppeal(rc.up_AppealStatus)) return true
+            // Sign-in records (type 2) have no down check.
+            return rc.check_Type == 1 &&
+                    (isDownMissed(rc) || hasUnsettledAppeal(rc.down_AppealStatus))
+        }
+
+        private fun isUpMissed(rc: RecordChecking): Boolean =
+            rc.check_Up_Time == 0L && rc.is_Check != 1 &&
+                    rc.checkUpStatus != 1 && rc.checkUpStatus != 2
+
+        /**
+         * Selfie verification excuses the down check only once an up check exists.
+         */
+        private fun isDownMissed(rc: RecordChecking): Boolean =
+            rc.check_Down_Time == 0L && !(rc.is_Check == 1 && rc.check_Up_Time != 0L) &&
+                    rc.checkDownStatus != 1 && rc.checkDownStatus != 2
+
+        /**
+         * Status 3 is a successful appeal; a closed appeal counts as unsettled whatever its status.
+         */
+        private fun hasUnsettledAppeal(statuses: List<RecordCheckingStatus>?): Boolean =
+            statuses?.any { it.is_Close == 1 || it.status != 3 } == true
+
+        override fun getGroupCount(): Int = shownItems?.size ?: data.size
 
         override fun hasHeader(groupPosition: Int): Boolean = true
 
@@ -106,14 +166,15 @@
         override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
             val db = holder.getBinding<RvCheckingRecordNewGroupBinding>()
             // The header binds the whole group object to the layout's item variable.
-            db.item = data[groupPosition]
+            db.item = shownItems?.let { it[groupPosition].first } ?: data[groupPosition]
         }
 
         override fun onBindFooterViewHolder(holder: BaseViewHolder, groupPosition: Int) {
         }
 
         override fun getChildrenCount(groupPosition: Int): Int =
-            data[groupPosition].checkingItems.size
+            shownItems?.let { it[groupPosition].second.size }
+                ?: data[groupPosition].checkingItems.size
 
         override fun getChildLayout(viewType: Int): Int = R.layout.rv_checking_record_new_child
 
@@ -123,8 +184,10 @@
             childPosition: Int
         ) {
             val dbChild = holder.getBinding<RvCheckingRecordNewChildBinding>()
-            // This is an unchecked cast, so any item that is not a RecordChecking throws here.
-            val rc = data[groupPosition].checkingItems[childPosition] as RecordChecking
+            // This is an unchecked cast, so any item that is not a RecordChecking throws here, or
+            // already in refreshShownItems while onlyProblems is on.
+            val rc = shownItems?.let { it[groupPosition].second[childPosition] }
+                ?: data[groupPosition].checkingItems[childPosition] as RecordChecking
             //显示岗位
             val post_Sub_Name =
                 if (TextUtils.isEmpty(rc.post_Sub_Name)) "" else "-${rc.post_Sub_Name}"
@@ -208,7 +271,8 @@
                             ""
                         }
                         else -> {
-                            // Any status other than 1 or 2 shows red "未签到".
+                            // Any status other than 1 or 2 shows red "未签到". Keep isUpMissed, and
+                            // isDownMissed for the down column, in step with these branches.
                             dbChild.upCheckTimeTv.setTextColor(0xFFE81E1E.toInt())
                             "未签到"
                         }
